The helper that reads which screen a tap started on the student course home only looks at one recorded intent. If a tap starts two screens, the extra one stays queued and a later check can pass on it; that happens silently for the last tap of a test. If a tap starts nothing, the test dies with a bare NullPointerException rather than saying what was expected. Every tap these tests check should start exactly one screen, and both failures should be reported clearly. The home should also be shown to start nothing by itself before the shortcuts are tapped.

The `started` helper calls `getNextStartedActivity` on the activity's shadow, compares the component's class name with the expected screen and returns the intent. Its comment says the call removes the intent from Robolectric's queue, so consecutive calls match consecutive clicks. That is only true if every click puts exactly one intent on the queue, and nothing in the helper checks it.

The first gap is a tap that starts two screens, for example a section name whose row and label listeners both call `startActivity`. The helper takes one intent and leaves the other queued. In the outline test the section name and the edit button both open `StudyActivity` with outlineId 2. If the name tap queued two such intents, the check after the edit button could be satisfied by the leftover one, even if the edit button started nothing. In the shortcut loop, a duplicate from tag "4" is never looked at, because the loop ends there. The test name promises that shortcuts open the course screens, but a shortcut opening the scores screen twice would pass.

The second gap is a tap that starts nothing. `getNextStartedActivity` then returns null and `intent.getComponent()` throws a NullPointerException. The failure says nothing about which screen was expected. The comment also says the queue call "throws if the class name differs", but the call itself never checks anything. The `assertEquals` after it is what fails, so the comment misleads.

I want the helper to enforce exactly one screen per call. It first asserts the intent is not null, with a message naming the expected screen's simple name. It keeps the class-name comparison as it is. Then it peeks at the queue with `peekNextStartedActivity` and asserts it is empty, with a message that includes whatever extra intent is there. Peeking instead of taking keeps the extra intent in the queue, which does not matter once the test fails. The alternative would be assertions of an empty queue after each call site. That would scatter the same line over the outline test and the shortcut loop and still leave future callers unguarded, so I put the check in the helper that every tap check already goes through. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`.

Callers keep the same signature and return value. Every current use of `started` follows a single click. The closed-section check in the outline test already asserts that the queue is empty before the first `started` call, and `next(home)` presumably consumes the intent from the open tap before `returnTo`. So I expect no existing use to depend on a leftover intent. What still needs checking is that returning from the study screen does not queue anything new on the home before the tag "5" tap. I do not expect it to, since the home only reloads its data.

In the shortcut test the first tap's intent should really come from tag "0" and not from something the home did while opening. I add an assertion before the loop that nothing has been started yet. The outline test already relies on this for course 1, because its null check after the closed section would fail otherwise. The loop comment and the outline comment also get a short note that each tap must start one screen and nothing else, so they match what the helper now checks.

Two examples. First, a name tap that queues two StudyActivity intents with outlineId 2. Today the first `started` returns 2 and passes, the edit button's check can take the second and also pass, and the duplicate goes unnoticed. With the new helper, the first call fails with "more than one screen was started, also" followed by the leftover intent. Second, a shortcut whose listener is missing. Today the test ends in a NullPointerException inside `started`. With the new helper it fails with "no screen was started, expected ScoreActivity" for tag "4".

The rest of the test stays as it is. The scores tests go through `shortcut` and not `started`, so they are unaffected. The outlineId and courseId values checked on the returned intents remain 2, 6, 4 and 2 as today. The only difference is that they are now checked on the single intent each tap produced.

@@ -8,6 +8,7 @@
 package com.valmezo.itmooc.itmoocandroid.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,22 @@
         }
     }
 
-    /** The screen the app started last from the activity: its class, without starting it. */
+    /**
+     * The one screen the app started from the activity since the last check: its class, without
+     * starting it. A tap that started no screen, or more than one, fails here.
+     */
     private static Intent started(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so consecutive calls
-        // match consecutive clicks, and it throws if the class name differs.
+        // match consecutive clicks. It returns null when nothing was started, which needs its own
+        // message rather than a NullPointerException from getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        // The class name check is what fails on the wrong screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Anything still queued was started by the same tap; left there, a later call could take
+        // it for the screen of the next tap and pass on the wrong intent.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("more than one screen was started, also " + extra, extra);
         return intent;
     }
 
@@ -147,7 +158,8 @@
         assertEquals(View.GONE, open.findViewById(R.id.outline_opened).getVisibility());
         open.findViewById(R.id.outline_name).performClick();
         // The name and the edit button both open StudyActivity with the section's id 2, while tag
-        // "5" passes the last unit's id, 6.
+        // "5" passes the last unit's id, 6. Each tap must start exactly one screen, so the edit
+        // button's check cannot pass on a second intent left behind by the name.
         assertEquals(2L, started(home, StudyActivity.class).getLongExtra("outlineId", 0));
         open.findViewById(R.id.outline_edit).performClick();
         assertEquals(2L, started(home, StudyActivity.class).getLongExtra("outlineId", 0));
@@ -179,7 +191,9 @@
         Activity home = home(1);
         waitFor(() -> text(home, R.id.courseType).equals("随堂模式"));
         assertEquals("无", text(home, R.id.indexLastUnitName));
-        // Indexed by tag: the shortcut with tag n must start screens[n].
+        // Opening the home starts no screen by itself, so the first intent belongs to tag "0".
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Indexed by tag: the shortcut with tag n must start screens[n] and nothing else.
         Class<?>[] screens = {CourseFileActivity.class, TaskSummaryActivity.class, TestSummaryActivity.class,
                 ExamMessageActivity.class, ScoreActivity.class};
         for (int tag = 0; tag < screens.length; tag++) {
